The permission dialog never closes itself. Back presses and outside taps are ignored, and the confirm and cancel buttons only report to the listener, so every listener has to hold a reference to the dialog just to dismiss it. With no listener set, the buttons do nothing visible and the user is stuck. Callers should be able to ask the builder, separately for confirm and for cancel, that the tap closes the dialog as well as reporting it. By the time the listener hears of the tap, the dialog should already be closed. Existing callers must see no change unless they opt in.

Today both click handlers in the builder have the same shape: if mListener is not null, call onSure or onCancel, and otherwise do nothing. Neither touches the dialog. Meanwhile create calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out except through code that someone else writes. The class comment says as much: the listener is left to dismiss the dialog.

That is awkward because of the order in which things come into being. A listener is naturally handed to the builder in the chain that ends with create, but the dialog it has to dismiss is only the result of that chain. A caller therefore needs a field or some other holder that is filled in afterwards, purely to perform the most ordinary reaction to a button. If the caller forgets the dismiss, or sets no listener at all, the dialog stays up.

The builder is the right place to solve this, because it already owns both handlers and constructs the dialog. The only thing it lacks is a reference: create keeps the dialog in a local variable and returns it. I keep it in a field as well, so that the handlers can reach it at tap time. Relaxing setCancelable instead would be a different feature: it would let back presses through without making the buttons close anything, and the listener would not hear of that exit without further wiring.

I want two switches, not one. Cancel almost always means that the dialog should go away, but confirm in a permission dialog may well start a request, and a caller may want the list to remain until the outcome is known. A single flag would force such a caller back to manual dismissal for both buttons. One method taking two booleans would cover it too, but a call like that reads poorly, so I prefer setDismissOnSure and setDismissOnCancel, each returning the builder as setListener does.

Both switches default to false. An existing listener that dismisses the dialog itself, or deliberately keeps it open, gets what it gets now. Take a builder with a listener and neither switch set: a tap on confirm calls onSure once and the dialog remains showing, under the present lines and under the new ones alike. With setDismissOnSure(true), the same tap closes the dialog and then calls onSure once, while a tap on cancel still only calls onCancel.

The second example is a builder with no listener. At present a tap on cancel finds mListener null and nothing happens, and since back presses are ignored the user cannot leave. With setDismissOnCancel(true) the same tap closes the dialog, because the closing step stands ahead of the null check and does not depend on it. That makes a purely informative use of the dialog possible without an empty listener.

The order of closing and notifying matters. If the listener ran first and finished the activity, the dialog's window could still be attached to an activity on its way out. Dismissing first avoids that, and it also lets the listener open another dialog or screen without this one underneath. A listener that still calls dismiss from its old habits does no harm, since the platform ignores dismiss on a dialog that is not showing. I call dismiss and not cancel, so a platform cancel listener that a caller attaches to the returned dialog does not fire; a dismiss listener does.

The flags are read when the button is tapped, not when create runs, so the setters work before or after create. The dialog field is null until create has run, and the shared helper checks for that. One field is enough for one builder: create hands the same mView to setContentView each time, and a view that already has a parent cannot be added to a second one, so a builder makes one dialog. Keeping the reference should not lengthen any lifetime either, as the buttons inside the dialog's view probably hold the builder already through their click handlers.

Three comments need attention. The class comment states that the buttons only notify the listener, which becomes true only by default. The comment above setCanceledOnTouchOutside says that the listener must dismiss the dialog, which needs the exception for the two switches. The listener interface has no description, and it is where an implementer would look to learn whether the dialog is still open inside the callback, so I say it there.

A test should pin down the default first: show the dialog, click each button, and check that the callback arrives and isShowing remains true. Then, for each switch alone, its own button should leave isShowing false as observed from inside the callback, which fixes the order, while the other button still leaves the dialog open. A last case without a listener should check that the switched button closes the dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that lists permission entries in a vertical RecyclerView and reports
  * confirm or cancel taps to an OnClickItemListener. The Builder inflates the layout, wires both
  * buttons and attaches the adapter in its constructor. Because of that, setPermissionList can be
- * called before or after create. The buttons only notify the listener, which is left to dismiss
- * the dialog.
+ * called before or after create. By default the buttons only notify the listener, which is left to
+ * dismiss the dialog. With setDismissOnSure or setDismissOnCancel the matching button closes the
+ * dialog itself before it notifies the listener.
  */
 package com.pelvovik.ui.dialog;
 
@@ -47,6 +48,10 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Receives the button taps. The dialog is still open when a method runs, unless the Builder was
+     * told to dismiss on that button. In that case it is already closed.
+     */
     public interface OnClickItemListener {
         void onCancel();
 
@@ -58,6 +63,11 @@
         private final View mView;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
+        // The dialog made by create, kept so that the buttons can close it. Null until then.
+        private PermissionDialog mDialog;
+        // While these are false, dismissing is left to the listener.
+        private boolean mDismissOnSure = false;
+        private boolean mDismissOnCancel = false;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -66,13 +76,26 @@
             initView();
         }
 
+        /**
+         * Closes the dialog when the tapped button is set to do so. It runs before the listener, so
+         * a listener that finishes the activity does not leave the dialog's window behind. A
+         * listener that dismisses the dialog as well does no harm, as a second dismiss is ignored.
+         */
+        private void dismissIf(boolean enabled) {
+            if (enabled && mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
         private void onSureClick(View v) {
+            dismissIf(mDismissOnSure);
             if (mListener != null) {
                 mListener.onSure();
             }
         }
 
         private void onCancelClick(View v) {
+            dismissIf(mDismissOnCancel);
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -98,6 +121,7 @@
 
         public PermissionDialog create() {
             PermissionDialog dialog = new PermissionDialog(mContext, R.style.dialog_style);
+            mDialog = dialog;
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -114,10 +138,31 @@
                 window.setGravity(Gravity.CENTER_VERTICAL); //设置居中
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim); //设置动画
             }
-            // Back presses and outside taps are ignored, so the listener must dismiss the dialog.
+            // Back presses and outside taps are ignored, so the listener must dismiss the dialog
+            // unless setDismissOnSure or setDismissOnCancel leaves that to the button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Sets whether a tap on the confirm button closes the dialog before onSure is called. The
+         * default is false. It also works without a listener, and can be called before or after
+         * create.
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            mDismissOnSure = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the cancel button closes the dialog before onCancel is called. The
+         * default is false. It also works without a listener, and can be called before or after
+         * create.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            mDismissOnCancel = dismiss;
+            return this;
         }
 
         public Builder setListener(OnClickItemListener listener) {
